Some dialog buttons end without telling the user anything. When the camera permission request started from a dialog is granted, denied or cancelled, nothing appears, so the user cannot tell whether the face check can go ahead. The reset link is similar: if its scheme is neither the app's own nor a web one, tapping the button looks broken. Show a short, readable message in each of these cases, saying what happened and, for the camera, what to do next. Links that open today should keep opening without a message, and a missing link should stay silent.

`DialogActionRunnable` does its work after a dialog button is tapped, so whatever it does or fails to do is the only answer the user gets. Two of its paths give no answer. The `PermissionCallbacks` object passed to `requestCameraPermissions` has an empty `onCancelled` and an empty `onGranted`, and its `onDenied` only returns `false`. In the reset link path, a link that is neither an app link nor a web link falls past both branches, and the comment there says that such a scheme is ignored.

The permission case matters more, because all three outcomes look alike from this code. Suppose the user refuses: `onDenied` receives a list holding the camera permission, returns `false`, and nothing here explains that the face check cannot run. Suppose the permission is already held: the helper probably calls `onGranted` straight away, and then the tap has no visible effect at all. So I want a message for the granted outcome as well as for the refused ones. A refusal and a cancellation can share one text, since the user needs to know the same thing in both cases: the camera is required, and access has to be allowed.

For the link, take a `linkUrl` that starts with `tel:`. Today it is non-empty, matches no branch, and `run` returns without showing anything. With an `else` after the web branch, the same value shows "This link can't be opened in the app." A link with the app scheme is still posted on `EventBus`, and a web link still goes to `WebUrlUtils.openWebViewActivity`; neither shows a message, because both already lead somewhere.

I leave a missing event or empty link silent on purpose. It is tempting to add a message there too, but a dialog without a link is probably one that only informs the user, and its button then just closes it. Telling that user that a link is missing would report a problem they never had. An unsupported scheme is different, because a link was supplied and could not be followed.

A toast suits this better than another dialog. The runnable is handed to a dialog's `g` method, and a second popup straight after the first would demand one more tap merely to deliver a sentence. `ToastUtils` comes from the same utility library as `ActivityUtils` and `Utils`, so it adds no dependency, and it needs no activity from me. I route the calls through a small private `showMessage`, which keeps one duration for all of them. I choose the long duration because the camera texts ask the user to do something and need time to be read. Its `CharSequence` parameter also selects the plain text overload of `showLong` rather than the one that treats its argument as a format string.

`onDenied` keeps returning `false`. That value probably tells the permission helper that the refusal has not been fully handled, and it may then show a prompt of its own. Returning `true` could suppress that prompt, which is a change nobody is asking for. It still has to be checked whether the helper's own prompt and the new toast appear together, and whether the two read well side by side.

The texts go into a private companion object next to the code that uses them. They are English only; if the app ships translated string resources, these three texts should move there later, which would touch more than this class. The comments also have to follow the behaviour: the one calling all three callbacks empty and the one saying other schemes are ignored would both become false.

The constructor and the integer kinds stay as they are, so `UserBackpackDetailDialog`, which passes kind 3 with a source link, still has its link posted as an event. A test should call each of the three permission callbacks and check the text shown, and also that `onDenied` still returns `false`. For the reset link, it should pin down a message for a `tel:` link and no message for an app link, a web link or an empty one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.dorvono.hometab.dialog.AppDialogManage
 import com.jalmezo.commonmodule.entity.FcmMessageEntity
@@ -44,18 +45,20 @@
                         (ActivityUtils.getTopActivity() as? FragmentActivity)?.let { activity ->
                             requestCameraPermissions(activity,
                                 object : PermissionCallbacks {
-                                    // All three callbacks are empty, so nothing here acts on the
-                                    // outcome of the permission request.
+                                    // The dialog has done its part by now, so each outcome is
+                                    // answered with a message. Refusing and cancelling share one
+                                    // text, because the face check is blocked either way.
                                     override fun onCancelled() {
-
+                                        showMessage(CAMERA_REFUSED_TEXT)
                                     }
 
                                     override fun onDenied(list: List<String>): Boolean {
+                                        showMessage(CAMERA_REFUSED_TEXT)
                                         return false
                                     }
 
                                     override fun onGranted(list: List<String>) {
-
+                                        showMessage(CAMERA_READY_TEXT)
                                     }
                                 })
                         }
@@ -68,8 +71,8 @@
                     // does nothing.
                     if (!TextUtils.isEmpty(it.mEventProxyReset?.linkUrl)) {
                         // Links with the app scheme are posted on EventBus, just as the default
-                        // kind does. Web links open in a web view, and any other scheme is
-                        // ignored.
+                        // kind does. Web links open in a web view, and any other scheme only
+                        // shows a message.
                         if (it.mEventProxyReset?.linkUrl!!.startsWith("exampleapp://")) {
                             EventBus.getDefault().post(
                                 EventFcm(
@@ -89,6 +92,10 @@
                                 Utils.getApp(),
                                 it.mEventProxyReset?.linkUrl
                             )
+                        } else {
+                            // A link was supplied but cannot be followed, so the tap still gets
+                            // an answer.
+                            showMessage(LINK_UNSUPPORTED_TEXT)
                         }
                     }
                 }
@@ -107,4 +114,19 @@
         }
 
     }
+
+    // Uses the long duration, since the camera messages ask the user to do something.
+    private fun showMessage(text: CharSequence) {
+        ToastUtils.showLong(text)
+    }
+
+    // Texts shown to the user when an action has no other visible result.
+    private companion object {
+        const val CAMERA_REFUSED_TEXT =
+            "The face check needs the camera. Please allow camera access and try again."
+        const val CAMERA_READY_TEXT =
+            "Camera access is on. You can start the face check now."
+        const val LINK_UNSUPPORTED_TEXT =
+            "This link can't be opened in the app."
+    }
 }
